On the quality-control screen, every slow answer is acted on when it arrives, even if the user has since chosen something else. Picking one bird and then another while the first work order is still loading can open both, or show a dialog or error for a bird already left behind. A camera grant or lookup can likewise land on top of the instructions or the quality check. Only the user's most recent choice should open a screen, dialog or error message, and repeated start taps should open the camera once. Failures must still be logged.

The screen has four ways for the user to choose something: a start tap that leads to the camera, an instructions tap, a quality-check tap, and a bird handed to startQualityControl. Two of them wait for an answer. The start tap goes through a CAMERA permission request, and the bird goes through getWorkOrder on cameraCoordinator. The other two navigate as soon as their click reaches the main thread.

Nothing connects these four paths. Each call to startQualityControl builds its own Maybe from the bird's id and acts on the result when it arrives, with no memory of whether another bird was asked for in between. The camera consumer is the same: once a granted result reaches onCameraReady it calls openCamera, whatever has happened since the tap. So the order in which answers arrive decides what the user ends up looking at, not the order of the choices.

Take two birds, A and then B, both with a work order, where B's lookup answers first. Today B's flow opens, and when A's answer arrives A's flow opens as well, so the user finishes on the bird they picked first and then abandoned. If A has no work order, the late answer brings up the default dialog about A instead. If A's lookup fails, onError sends the generic error string to the view although B is fine.

What I need is a notion of the latest choice. I number choices from 1 upward: every choice takes the next number, and a late answer may act only if its number is still the highest one given out. A's call gets 1 and B's gets 2. When B answers, 2 is the latest and the flow continues. When A answers, 1 is not, and the function returns an empty Maybe before it looks at performFlow, so there is neither a dialog nor navigation for A.

The obvious alternative is to keep the Disposable of the running lookup and dispose it when something newer is chosen. That is shorter for the bird path, but it has two drawbacks. A lookup that fails after disposal no longer reaches our onError, so the failure misses our own log and may surface as an undeliverable RxJava error. It also does nothing for the camera, because the start taps share one long-lived subscription that must survive for the next tap. A number works for both paths.

I also considered ignoring a new bird while an earlier one is pending. That gets the priority wrong, since the second tap is the better sign of what the user wants. It is also fragile: if the no-work-order dialog ever went away without producing a response, the screen would refuse every later bird. Letting the newest choice win has no such dead end.

For the bird path the number is a local taken at the top of startQualityControl, before the lookup begins, and the anonymous callbacks capture it. The check belongs at the start of resolveCameraAccess, because that runs after observeOn has moved the answer to the main thread and before any dialog can appear. With a work order the single Unit goes on to the success consumer straight away, so I see no need for a second check there.

The failure path needs its own check, because an error skips that function. Logger.logger.error stays unconditional, so an overtaken lookup that fails is still recorded. Only the message to the view depends on the number. The comment above onError says that failures are both logged and reported, which stops being true for overtaken birds, so it has to change as well.

The camera is slightly different because the tap and the result meet in separate objects, the function that requests the permission and the consumer that opens the camera. The number therefore has to live between them. I record it when the request is made, not when the grant arrives, so that an instructions tap made while the permission is pending counts as newer than the start tap.

Repeated start taps need one more step. Two quick taps take numbers 1 and 2, and the remembered camera number becomes 2. Today each grant that comes through calls openCamera, so two grants open it twice. With the new rule the first grant finds 2 equal to the latest, opens the camera and resets the remembered number to 0. The second grant compares 0 with 2 and does nothing. Since a grant only ever follows a tap, the latest number is at least 1 by then, and 0 can never match by accident.

The instructions and quality-check consumers need no check of their own, since they have nothing to wait for. They only have to take a number just before they navigate, which is what makes an outstanding lookup or camera grant stale. One consequence I accept is that a start tap overtakes a pending bird even if the user then refuses the permission. The tap was still the later choice, and the bird can simply be picked again.

The counting is plain integer state without locking. The answers and the two direct consumers are on the main thread through observeOn. The start taps and the calls to startQualityControl come from the view and so are probably on it too, though that is worth confirming for the view's click streams. I would state the restriction in the documentation rather than add synchronization that nothing here seems to need.

I keep the two counters and their rules together in a small private nested class instead of spreading increments and comparisons through the callbacks. The rule that a camera tap is used up once it has opened the camera is easy to get wrong when written inline. The constructor keeps its parameters, so the component that builds the presenter is unaffected, and startQualityControl keeps its signature.

Tests should control when each lookup and permission result arrives. The main case is A then B with the answers reversed, expecting only B to open, and the same order with A missing a work order or failing, expecting no dialog and no view error but a log entry for the failure. Others should cover instructions or a quality check chosen during a lookup or a permission request, and two start taps with two grants opening one camera. A lone bird and a lone start tap should behave as they do now, and a start tap made after the camera has been opened once should open it again.

@@ -7,6 +7,10 @@
  * dialog and stops when there is none, and otherwise opens the list or swipe flow chosen by the
  * default config. Warehouse checks and resume handling are delegated to the WarehousePresenter,
  * which receives the view before any stream is subscribed.
+ *
+ * Only the latest choice made on the screen may act on a late answer. A camera request or a
+ * work-order lookup that a later choice has overtaken ends without opening a screen or a dialog and
+ * without an error message; a failed lookup is still logged.
  */
 package unnamed;
 
@@ -49,6 +53,61 @@
    * Supplies the work order for a bird id in startQualityControl.
    */
   public final WorkOrderRepository cameraCoordinator;
+
+  /**
+   * Tells late permission results and work-order lookups whether the user has moved on since.
+   */
+  private final ChoiceTracker choices = new ChoiceTracker();
+
+  /**
+   * Numbers the choices made on the screen, from 1 upward. An answer that arrives late compares the
+   * number of its own choice with the latest one and gives up when the two differ.
+   *
+   * The counters are not synchronized; they are meant to be used on the main thread only.
+   */
+  private static final class ChoiceTracker {
+    /**
+     * Stands for no camera tap. It is below every number given out, so it never equals the latest
+     * choice once a choice has been made.
+     */
+    private static final int NONE = 0;
+
+    private int latest = NONE;
+    private int camera = NONE;
+
+    /**
+     * Records a new choice, which overtakes all earlier ones, and returns its number.
+     */
+    int begin() {
+      latest++;
+      return latest;
+    }
+
+    /**
+     * Returns whether nothing else has been chosen since the given choice.
+     */
+    boolean isLatest(int choice) {
+      return choice == latest;
+    }
+
+    /**
+     * Records a start tap as a new choice and remembers it until its permission is granted.
+     */
+    void beginCamera() {
+      camera = begin();
+    }
+
+    /**
+     * Returns whether the camera may open now, which is the case when the last start tap is still
+     * the latest choice. The tap is used up by the call, so further grants that belong to repeated
+     * taps do not open the camera again.
+     */
+    boolean takeCamera() {
+      boolean current = isLatest(camera);
+      camera = NONE;
+      return current;
+    }
+  }
 
   public QualityControlPresenter(QualityControlView view,
       TweaksConfigManager dataStore, ScopeProvider scopeProvider,
@@ -70,6 +129,9 @@
         QualityControlPresenter.getView(this).observeStartClicks()
         .K0(new Function() {
           public final SingleSource requestCameraPermission(Unit it) {
+            // The tap is numbered when the request is made, not when it is answered, so anything
+            // chosen while the permission is pending counts as newer.
+            choices.beginCamera();
             return QualityControlPresenter.getRepository(QualityControlPresenter.this)
                 .requestPermission(Permission.CAMERA);
           }
@@ -88,6 +150,11 @@
 
     ((ObservableSubscribeProxy) observerDispose).subscribe(new Consumer() {
       public final void onCameraReady(PermissionResult it) {
+        // A grant is dropped when something else was chosen after the tap, or when an earlier grant
+        // has already opened the camera for it.
+        if (!choices.takeCamera()) {
+          return;
+        }
         // Opens the camera; the permission result itself is not read beyond the granted check.
         Navigator.openCamera$default(
             QualityControlPresenter.getNavigator(QualityControlPresenter.this), null, null, null,
@@ -109,6 +176,9 @@
 
     ((ObservableSubscribeProxy) observerInstructions).subscribe(new Consumer() {
       public final void onInstructionsRequested(Unit it) {
+        // Overtakes a pending camera request or work-order lookup, which would otherwise open on
+        // top of the instructions.
+        choices.begin();
         Navigator.openInstructions$default(
             QualityControlPresenter.getNavigator(QualityControlPresenter.this), null, null, 3,
             null);
@@ -130,6 +200,8 @@
 
     ((ObservableSubscribeProxy) qualityRequestsObserver).subscribe(new Consumer() {
       public final void onQualityCheckRequested(Unit it) {
+        // Overtakes a pending camera request or work-order lookup, as the instructions do.
+        choices.begin();
         // Opens the quality check with true as its first argument and the rest left empty.
         Navigator.openQualityCheck$default(QualityControlPresenter.getNavigator(
             QualityControlPresenter.this), true, null, null, null, null, null, null, null, 254,
@@ -172,6 +244,9 @@
 
   @Override
   public void startQualityControl(WireBird bird) {
+    // Taken before the lookup starts, so that a bird picked later always has a higher number.
+    final int choice = this.choices.begin();
+
     // The lookup's Optional is reduced to whether a work order exists, and the result moves to the
     // main thread before the next function may show a dialog.
     Maybe flowMaybe = RxUtils.asMaybe(this.cameraCoordinator.getWorkOrder(bird.getId()))
@@ -179,6 +254,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .C(new Function() {
           public final MaybeSource resolveCameraAccess(Boolean performFlow) {
+            // The user has chosen something else since, so this bird gets neither a dialog nor a
+            // screen.
+            if (!choices.isLatest(choice)) {
+              return Maybe.empty();
+            }
             // With no work order a default dialog is shown and every response maps to empty, so
             // the success consumer never runs and the flow ends there; with a work order a single
             // Unit lets it continue.
@@ -228,11 +308,15 @@
         onFlowResolved((Unit) p1);
       }
     }, new Consumer() {
-      // Failures from the work-order lookup or the dialog are logged and reported to the view with
-      // the generic error string.
+      // Failures from the work-order lookup or the dialog are always logged. They are reported to
+      // the view with the generic error string only while the bird is still the latest choice, as
+      // the message would otherwise seem to be about whatever was chosen after it.
       public final void onError(Throwable it) {
         Logger.logger.error(it);
-        QualityControlPresenter.getView(QualityControlPresenter.this).error(R.string.error_generic_body);
+        if (choices.isLatest(choice)) {
+          QualityControlPresenter.getView(QualityControlPresenter.this)
+              .error(R.string.error_generic_body);
+        }
       }
 
       @Override
